The start run spends more time than it needs in its last steps. It prints every text under the decor view with its own console call, which on a rich screen means many small flushed writes. It also encodes the screenshot straight into an unbuffered file stream. The printed listing and the PNG file should come out exactly as they do now, just with fewer writes.

After the screen settles, the run loops over AppHarness.texts(root) and calls System.out.println once per text. System.out is normally an autoflushing PrintStream, and under the test runner it is probably also redirected and captured. Each println therefore takes the stream's lock, writes a short line and flushes it. A screen with forty labels, buttons and list rows costs forty separate flushed writes for what is one block of output. The screenshot has the same kind of cost. Bitmap.compress hands the PNG encoder's output to a bare FileOutputStream, and the encoder probably delivers it in small pieces. Each piece then becomes its own write to the file under target.

For the listing, I gather every line into one StringBuilder and write it with a single System.out.print. Each entry is the two spaces, the text, and System.lineSeparator(), which is the separator println itself writes. The bytes on the console stay the same. For a screen whose texts are "Welcome" and "Sign in", the present code makes two println calls that produce "  Welcome" and "  Sign in", each on its own line. The new code makes one print of those same two lines with the same line endings. I considered keeping println and wrapping System.out in a non-flushing PrintStream instead. That would mean swapping a global stream in the middle of a test, and it is more intrusive than building one string.

For the PNG, I wrap the FileOutputStream in a BufferedOutputStream with the default buffer size. The small chunks from compress then land in memory and reach the file in a few large writes. I keep the variable typed as BufferedOutputStream, so the only new import is that class. The existing out.close() now matters for correctness, not just tidiness: it flushes the last partial buffer before closing the file. It is already called straight after compress, so the sequence stays compress, then close, and the finished file has the same bytes as before. The comment about PNG ignoring the quality argument stays true and stays in place. I add a short comment on each change so nobody later turns them back into per-line or unbuffered writes.

Edge cases. If the screen has no texts, the builder stays empty and print writes nothing, which matches the loop printing nothing today. If compress throws, the stream is left unclosed exactly as before. I am not changing how failures propagate or what the finally block does with the server. The "Screenshot:" line and the file path are untouched.

To confirm the behaviour holds, a check should capture standard output around the run and compare the listing lines with the previous output for the same screen. It should also assert that target/start-screen.png decodes to a bitmap with the decor view's width and height. That second check catches a missing flush, which would otherwise leave a truncated PNG.

@@ -19,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 
@@ -53,15 +54,21 @@
             AppHarness.settle(3000);
             System.out.println("Screen: " + screen.getClass().getName());
             View root = screen.getWindow().getDecorView();
+            // Every println takes the stream's lock and flushes, so the texts are gathered into one
+            // buffer, with the separator println would write, and printed in a single call.
+            StringBuilder listing = new StringBuilder();
             for (String text : AppHarness.texts(root)) {
-                System.out.println("  " + text);
+                listing.append("  ").append(text).append(System.lineSeparator());
             }
+            System.out.print(listing);
             // Math.max with 1 keeps createBitmap from getting a zero width or height, which it
             // rejects, when the decor view has not been laid out.
             Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             File png = new File("target/start-screen.png");
-            FileOutputStream out = new FileOutputStream(png);
+            // Bitmap.compress passes the encoder's output along in small pieces; the buffer turns them
+            // into a few large file writes, and close() below flushes what remains in it.
+            BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(png));
             // PNG is lossless, so Bitmap.compress ignores the quality argument of 100.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.close();
